When a reviews connection arrives without some of its required fields, reading it fails without saying which ones are absent, and only the first gap is ever checked. The failure should name every missing required field, so an incomplete response can be diagnosed from the exception.

Once the read loop gets an index that has no branch, it treats the object as finished and runs nn.b_2.w on typename, edges, connectionEdge and pageInfo in turn before building ReviewsMixed. Each call receives only the value, so it has no means of telling which field it was guarding. The calls are also sequential, so the first one that throws hides any later gap. ReviewsMixedAdapter reads its reviewsMixed field through this adapter, so the anonymous failure surfaces from the middle of a larger parse, where it is hardest to place.

I want a single check over the four values that gathers all the gaps and then throws once. Swapping in nn.b_2.D, which takes a name as well, is tempting, but the writer uses it for its own arguments and it would still stop at the first absent field. The names can come from RESPONSE_NAMES, because the branch numbers follow its positions and the required fields occupy 0 to 3. That avoids a second set of literals, at the price of the arguments having to stay in list order, which deserves a comment beside the check.

Take an object carrying only __typename and pageInfo. Today the check on typename passes, the one on edges fails, and connectionEdge is never examined. With the new check the message ends in [edges, connectionEdge]. An object missing only pageInfo gives [pageInfo]. A complete object still reaches the same constructor call with the same values.

totalCount has no check today and must stay out of this one: an absent count still goes to the constructor as null. I throw NullPointerException, since that is probably what nn.b_2.w raises and a caller may be catching it; this still has to be confirmed. Tests should pin down the two-gap message, including the order of names, a single gap, and a successful read without totalCount.

@@ -42,10 +42,7 @@
             } else if (selectName == 3) {
                 pageInfo = (PageInfo) new v6.o0_2(PageInfoAdapter.INSTANCE, false).a(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                nn.b_2.w(typename);
-                nn.b_2.w(edges);
-                nn.b_2.w(connectionEdge);
-                nn.b_2.w(pageInfo);
+                checkRequiredFields(typename, edges, connectionEdge, pageInfo);
                 return new ReviewsMixed(typename, edges, connectionEdge, pageInfo, totalCount);
             } else {
                 totalCount = (Integer) v6.d_2.i.a(reader, customScalarAdapters);
@@ -75,4 +72,20 @@
         writer.J0("totalCount");
         v6.d_2.i.b(writer, customScalarAdapters, reviewsMixed.totalCount);
     }
+
+    /**
+     * Fails with the names of all required fields that the response left out. The values must be
+     * passed in the order of RESPONSE_NAMES; totalCount is optional and is not passed.
+     */
+    private static void checkRequiredFields(Object... values) {
+        java.util.ArrayList missing = new java.util.ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ReviewsMixed is missing required fields: " + missing);
+        }
+    }
 }
